In the probability lines dialog, a row that has a label or a return period but no value disappears without a word when the user presses OK. The dialog closes as if everything were saved, and the loss only shows the next time someone looks for that line. Before saving, the user should be told which rows would be left out and be able to either save without them or go back, with their typing intact, and fill in the missing value. Fully blank rows should stay unremarked, and complete tables should save exactly as they do today.

On OK the dialog calls saveForm and then hides itself, with nothing in between. Inside saveForm, each row's third cell goes through RMAIO.parseDouble, and if RMAConst.isUndefinedValue accepts the result the loop moves on to the next row. The comment there says outright that this happens even if the row has a label or return period. So the drop is deliberate, but the user never hears of it.

Skipping is right for blank rows, and the saveForm comment gives that as its reason: blank rows add no line. The trouble is that the same test also catches a row the user has started and not finished. Those two cases deserve different treatment. An empty row carries no intent, while a row with text in it almost certainly does, and closing the dialog straight afterwards takes away the last chance to notice.

Take a table whose first row has the label "100-yr", the return period "100" and an empty value cell, with a complete second row below it. Under the present lines OK stores only the second row and the dialog goes away. With the new step, OK first shows a warning containing "Row 1: 100-yr" and asks whether to save the other rows without it. Yes gives the same stored list as today. No leaves the dialog open with the first row's value cell selected.

Now take a table where every row with text also has a value, followed by a few blank rows. The search finds nothing, confirmIncompleteRows returns true at once, and saveForm runs and the dialog hides just as it does now. That is the common path, and it should gain no extra click. A blank row is recognised by its label and return period both being null or only whitespace, so a stray space does not raise the question.

I considered refusing to save until every started row has a value. That is stricter than the dialog is today, and it would trap someone who wants to finish now and deal with a half-typed row later. It would also take away a result that OK gives today. A question with Yes and No keeps the old outcome one click away and still makes the loss visible. Filling in a value from the return period is another thought, but return period is free text and nothing here says which unit the value is in, so a guess could quietly draw a line in the wrong place.

The question belongs in the OK branch and not in saveForm. saveForm returns void and is protected, so a subclass may call or override it; making it sometimes ask and sometimes not save would alter its contract. With a separate method that answers true or false, the listener decides whether to carry on, and saveForm keeps its rule about which rows to store. Breaking out of the switch when the answer is false skips both the save and the setVisible(false), which is exactly what keeps the user's typing in place.

One ordering detail matters. If the user types a value and presses OK while that cell is still being edited, the table may not yet hold the new number, and the check would complain about a value that is plainly on screen. So the check commits the current edit before it reads any row. Doing this in the new method means the question and the later save look at the same contents.

The check has to agree with saveForm about what counts as missing, or the warning would name rows that get saved, or stay silent about rows that do not. I therefore use the same pair of calls, RMAIO.parseDouble on the third cell followed by RMAConst.isUndefinedValue, and invent no second definition of empty. A row whose value cell holds something that parses to undefined is reported along with the truly empty ones, which is correct because it is dropped as well.

For the message, I list each affected row by position, counted from one, and add its label when it has one. Position alone is awkward in a longer table, and the label alone fails for a row where only the return period was typed. A row 4 holding just "50" as its return period therefore appears as "Row 4", with nothing after the number. The warning reuses the dialog's own title, so it is clear which window it belongs to.

The wording itself sits in the class as plain English. Moving it into translated resources would probably need new entries outside this class, and a lookup for a key that does not exist yet could behave badly, so I would leave that as a follow-up. Any answer other than Yes, including closing the question with its window button, counts as going back. That is the safe reading, since going back loses nothing.

Callers are unaffected. The application frame constructs the dialog as modal and makes it visible, and both steps work as before; the constructor is untouched. Cancel is not part of this either, because a user who cancels has already chosen to give up the whole set. The comments that describe OK as simply storing the rows do need to mention the question, as otherwise they would tell only half of what the button does.

A test should pin down the search for incomplete rows more than the message box. The useful cases are a row with only a label, one with only a return period, one with only spaces, one with only a value, and a complete one; only the first two should be reported. By hand, I would check that No keeps the dialog and its text and lands on the first missing value, that Yes stores the remaining rows in table order, and that a number still being typed when OK is pressed is accepted without a warning.

@@ -1,7 +1,8 @@
 /*
  * Edits the project's probability lines in a table, one row per line. The constructor builds the
- * table, then takes a lines manager from the current project before fillForm reads it. OK runs
- * saveForm, which hands the manager a new list built from the rows. Cancel and a window close only
+ * table, then takes a lines manager from the current project before fillForm reads it. OK first asks
+ * about rows that have text but no value, and stays open if the user wants to complete them. It then
+ * runs saveForm, which hands the manager a new list built from the rows. Cancel and a window close only
  * hide the dialog, so the manager keeps its lines.
  */
 package hec2.ssp.editors;
@@ -24,6 +25,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
 import rma.swing.RmaInsets;
@@ -34,8 +37,8 @@
 
 /**
  * Dialog that edits the probability lines drawn on frequency plots: one table row a line, with
- * its label, return period and exceedance value. OK stores the rows in the project's plot
- * probability lines manager.
+ * its label, return period and exceedance value. OK stores the rows that have a value in the
+ * project's plot probability lines manager, and asks first if that leaves out a row with text.
  */
 public class PlotProbLineEditor extends RmaJDialog
 {
@@ -109,6 +112,11 @@
 						setVisible(false);
 						break;
 					case 8: // ok
+						// A No leaves the dialog open with everything typed so far.
+						if (!confirmIncompleteRows())
+						{
+							break;
+						}
 						saveForm();
 						setVisible(false);
 						break;
@@ -148,7 +156,74 @@
 	}
 
 	/**
-	 * Rows without a value are dropped, so blank rows add no line.
+	 * Names the rows that hold a label or return period but no value, which saveForm would drop,
+	 * and asks whether to save without them.
+	 *
+	 * @return true to go on with the save, false to keep the dialog open
+	 */
+	protected boolean confirmIncompleteRows()
+	{
+		// Commits a cell still being edited, so that a value just typed counts.
+		_linesTable.commitEdit(true);
+		List<Integer> rows = findIncompleteRows();
+		if (rows.isEmpty())
+		{
+			return true;
+		}
+		StringBuilder msg = new StringBuilder("These rows have no value and will not be saved:\n");
+		for (int r : rows)
+		{
+			// Rows are counted from one for the user.
+			msg.append("    Row ").append(r + 1);
+			if (!isBlankCell(r, 0))
+			{
+				msg.append(": ").append(_linesTable.getValueAt(r, 0));
+			}
+			msg.append('\n');
+		}
+		msg.append("Save the other rows without them?");
+		int answer = JOptionPane.showConfirmDialog(this, msg.toString(), getTitle(),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as No.
+		if (answer == JOptionPane.YES_OPTION)
+		{
+			return true;
+		}
+		// Takes the user to the first missing value.
+		_linesTable.changeSelection(rows.get(0), 2, false, false);
+		return false;
+	}
+
+	/**
+	 * Table indexes of the rows with a label or return period but no value, top to bottom.
+	 */
+	private List<Integer> findIncompleteRows()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int r = 0; r < _linesTable.getRowCount(); r++)
+		{
+			if (isBlankCell(r, 0) && isBlankCell(r, 1))
+			{
+				continue;
+			}
+			// Same test as saveForm, so exactly the rows it drops are found.
+			if (RMAConst.isUndefinedValue(RMAIO.parseDouble(_linesTable.getValueAt(r, 2))))
+			{
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
+
+	private boolean isBlankCell(int row, int col)
+	{
+		Object cell = _linesTable.getValueAt(row, col);
+		return cell == null || cell.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Rows without a value are dropped, so blank rows add no line. Asks nothing itself; OK calls
+	 * confirmIncompleteRows first.
 	 */
 	protected void saveForm()
 	{
@@ -159,7 +234,7 @@
 		{
 			double value = RMAIO.parseDouble(_linesTable.getValueAt(r, 2));
 			// Any row whose value parses to undefined is skipped, even if it has a label or return
-			// period.
+			// period. OK has already asked the user about those.
 			if (RMAConst.isUndefinedValue(value))
 			{
 				continue;
